A search client always searches under the id of the repository it was created for. Someone working in a checkout whose index was built under a different id cannot search it. Let callers optionally choose the id to search under, while snippets still come from the local checkout.

Today `create` takes four parameters, and the `RepositoryIdProvider` it builds always answers with `repo.repositoryId`. The snippet provider is rooted at `repo.path`, so one `DiscoveredRepository` decides both where text is read from and which id is searched. Those are separate concerns: a fork or a second clone can hold nearly the same files while its index exists under another id, and a caller has no way to say so here.

I add an optional last parameter, `indexRepositoryId`, defaulting to `null`, and have the provider return it when it is present. A caller could instead build a changed `DiscoveredRepository`, but that would misdescribe the checkout to anything else that receives it. Accepting a whole `RepositoryIdProvider` would also work, yet it makes callers write an object for what is just a string. Putting the parameter last with a default matters because an existing caller passes the four arguments by position, and that call must keep compiling and keep its result.

Take a repository with id `fork-a` at `/work/a`. Under the present lines the provider returns `fork-a` whatever the caller wants. With the new parameter omitted it still returns `fork-a`; with `main-a` it returns `main-a`, and `repositoryRoot` is still `/work/a`. The fallback stays inside `repositoryId()`, so `repo.repositoryId` is read at the same moment as before. Files that differ between the checkout and the chosen index may probably give snippets that do not line up, which is the caller's trade-off.

A blank id such as `""` is most likely an option left unset, and silently falling back would hide that, so it fails with an `IllegalArgumentException` at creation. The check covers only the new argument, leaving discovered ids unjudged. The comment tying every search to the captured repository stops being true and needs rewording. Tests should pin the default id, the chosen id, and the rejection of blank input.

@@ -30,14 +30,24 @@
      * @param apiGatewayClient Active API Gateway client.
      * @param searchPipelineConfig Search configuration.
      * @param environment CLI environment providing the optional rerank URL.
+     * @param indexRepositoryId Id to search under instead of the id of [repo], for a checkout whose
+     * index was built under another id. Snippets are still read from the directory of [repo].
+     * `null` searches under the id of [repo].
      * @return Configured search client.
+     * @throws IllegalArgumentException If [indexRepositoryId] is given but blank.
      */
     fun create(
         repo: DiscoveredRepository,
         apiGatewayClient: SuspendableAPIGatewayClient,
         searchPipelineConfig: SearchPipelineConfig,
-        environment: EmbarkCliEnvironment
+        environment: EmbarkCliEnvironment,
+        indexRepositoryId: String? = null
     ): EmbarkSearchClient {
+        // A blank id is most likely an unset option, so fail here instead of searching under it.
+        require(indexRepositoryId == null || indexRepositoryId.isNotBlank()) {
+            "Index repository id must not be blank"
+        }
+
         // This single instance is passed both straight to GitLocalFilesDocumentProvider and into
         // GitCleanRevisionFileProvider, so both layers read documents through the same object.
         val documentProvider = EmbDocumentProviderImpl()
@@ -50,9 +60,9 @@
         return EmbarkSearchClient(
             apiGatewayClient = apiGatewayClient,
             repositoryIdProvider = object : RepositoryIdProvider {
-                // Returns the id of the repository captured at creation without suspending, so
-                // every search from this client is tied to that repository.
-                override suspend fun repositoryId(): String = repo.repositoryId
+                // Returns the id chosen at creation, or else the id of the captured repository,
+                // without suspending, so every search from this client uses the same id.
+                override suspend fun repositoryId(): String = indexRepositoryId ?: repo.repositoryId
             },
             fileSystemContentProvider = DocumentProviderSnippetProvider(
                 repositoryRoot = repo.path,
